Falling leaves currently travel in perfectly straight diagonal lines. Each one has a fixed sideways speed and a fixed fall speed, so the motion looks mechanical next to the tumbling rotation. Real leaves rock from side to side as they fall.

Each leaf should get a gentle, randomised sway on top of its drift, picked fresh for every fall. The sway must never carry a leaf back past the edge it entered from. The scene should also be able to scale the sway down or switch it off; passing zero gives today's straight paths. Existing construction keeps working and gets the default sway.

At the moment `update` moves the leaf by `translate(speedX * ts, speedY * ts, 0)` once its delay has run out. Both speeds are chosen in `reset` and stay fixed for the whole fall. The only thing that varies over time is the spin, driven by `rotationSpeed`. The path is therefore a straight line from the start point to whichever bound it crosses first: `minY`, `minX` or `maxX`. That straight path is the awkwardness I want to remove. The leaf already looks like it tumbles, but it does not drift the way a tumbling leaf would.

The fix is a periodic sideways offset added on top of the linear drift. Each fall draws its own amplitude and pace for it. I keep the applied offset in a field, `swayOffset`. Each frame I translate by the difference between the new offset and the old one, so the sway does not pile up into the position. `translate` is the only movement call `update` uses, and `getX` is what the exit check reads. Working through `translate` means the exit test sees the swayed position without any other changes.

The obvious choice is `amplitude * sin(phase)`, but that swings to both sides, and the start positions make that risky. On the rightward side `startX` is drawn from `-1 - w - startFixZ` up to `-0.25f - startFixZ`, and `minX` is `-1f - startFixZ - getWidth() / 2`. Since `w` is `getWidth() / 2f`, the lowest start equals `minX`. `speedX` can also be as low as 0. A leaf that starts near the left bound with almost no drift would be pushed below `minX` by the first negative half-swing. It would then reset before it ever became visible. The flipped side has the same problem mirrored against `maxX`. So I use `amplitude * (1 - cos(phase))` with the phase starting at 0. The offset then starts at exactly 0, rises smoothly to twice the amplitude and comes back to 0. It never goes the other way. The amplitude carries the drift sign, negative when `flipped`, so the swing always points in the drift direction.

For example, take a rightward leaf with amplitude 0.05, one swing per second and `speedX` of 0. Today its x stays at `startX` for the whole fall. With the new lines, after a quarter second the phase is π/2 and the offset is 0.05. At half a second the phase is π and the offset is 0.1. At three quarters the offset is 0.05 again, and after one second it is 0. The leaf rocks up to 0.1 to the right and returns to `startX`, never going below it. With amplitude -0.05 on the flipped side, the leaf goes to `startX - 0.1` and back.

The amplitude is drawn between 0.02 and 0.08 and the pace between 0.5 and 1.2 swings per second. I store the pace as radians per nanosecond, dividing by `1e9f`, to match how `speedX`, `speedY` and `rotationSpeed` are stored. The special start (`startI == 1`) already has a narrower drift and starts nearer the middle. I halve its sway so it stays the calmer case, and I extend the comment there so it still describes that branch fully. I draw the new random values after `rotationSpeed`, so the earlier draws in `reset` keep their order. The random sequence still shifts for later calls, which is unavoidable.

The phase is wrapped with `% (2 * Math.PI)` after each step. This keeps the float from growing over a long fall, and one very long frame still lands on the right point of the cycle. `cos` is periodic, so the wrap itself causes no jump in the offset. `reset` sets both phase and offset back to 0. After a restart the first frame therefore adds nothing extra, and no leftover offset from the previous fall leaks into the next start position. The delay branch still leaves the leaf untouched. The sway only advances once motion starts, so the comment about the delay-ending call stays true.

The scene builds leaves with the four-argument constructor. That constructor has to keep compiling, and the scene should get the new sway by default. So it delegates to a new five-argument constructor with a scale of 1. The scale multiplies the amplitude. A scale of 0 makes the amplitude 0 and the offset permanently 0, so the translate arguments match today's exactly. Negative scales would flip the sway back toward the entry edge and break the guarantee above. I reject them with an `IllegalArgumentException` using a `!(swayScale >= 0)` check, which also catches NaN. `flipped` stays final, and the new scale is final as well because it is a construction choice.

One side effect: because the sway only pushes in the drift direction, a leaf can cross `maxX` (or `minX` when flipped) slightly earlier than before, by up to twice the amplitude. The bounds already grow with depth beyond the visible area, so this is probably harmless. The class header comment gets a sentence about the sway so it matches the new behaviour.

A test should pin down three things. With a scale of 0, positions after several `update` calls match pure `speedX * ts` drift. With a positive scale, the x offset relative to the linear drift stays between 0 and twice the amplitude on the drift side and never goes below 0. A negative scale must throw.

@@ -1,5 +1,6 @@
 /*
  * Makes a leaf sprite fall from above y = 1 with a sideways drift while spinning about three axes.
+ * On top of the drift each leaf sways towards its drift direction and back, never past its start.
  * It restarts with new random values once it passes the bottom or either side. Each reset picks a
  * depth, and the start and exit bounds grow with how far that depth lies beyond z = -1. flipped
  * fixes the drift direction: leftward when set, rightward otherwise.
@@ -21,9 +22,23 @@
     private float rotationSpeed;
     private float minX;
     private float maxX;
+    private final float swayScale;
+    private float swayAmplitude;
+    private float swaySpeed;
+    private float swayPhase;
+    private float swayOffset;
 
     FallingLeaf(TextureRegion region, float scaleX, float scaleY, boolean flipped) {
+        this(region, scaleX, scaleY, flipped, 1f);
+    }
+
+    // swayScale multiplies the random sway width; 0 keeps the leaf on a straight drift line.
+    FallingLeaf(TextureRegion region, float scaleX, float scaleY, boolean flipped, float swayScale) {
+        if (!(swayScale >= 0)) {
+            throw new IllegalArgumentException("swayScale must be >= 0: " + swayScale);
+        }
         this.flipped = flipped;
+        this.swayScale = swayScale;
         setRegion(region);
         setSize(scaleX, scaleY);
         reset();
@@ -43,7 +58,7 @@
         float startX = flipped ? RandomUtil.randomFloat(startFixZ + 0.25f, w + 1 + startFixZ) : RandomUtil.randomFloat(-1 - w - startFixZ, -0.25f - startFixZ);
         int startI = RandomUtil.randomInt(10);
         // When randomInt(10) returns 1, the leaf starts higher and nearer the middle, with a
-        // narrower drift of 0.25 to 0.35 per second.
+        // narrower drift of 0.25 to 0.35 per second and half the usual sway.
         boolean special = startI == 1;
         float startY = 1.1f + h + startFixZ;
         if (special) {
@@ -58,6 +73,12 @@
         minX = -1f - startFixZ - getWidth() / 2;
         maxX = 1f + startFixZ + getWidth() / 2;
         rotationSpeed = RandomUtil.randomFloat(-150, 150) / 1e9f;
+        // Each fall gets its own sway of 0.02 to 0.08 units times swayScale, signed like the drift,
+        // swinging 0.5 to 1.2 times per second and starting from no offset.
+        swayAmplitude = (flipped ? -1 : 1) * RandomUtil.randomFloat(0.02f, 0.08f) * (special ? 0.5f : 1f) * swayScale;
+        swaySpeed = (float) (2 * Math.PI * RandomUtil.randomFloat(0.5f, 1.2f)) / 1e9f;
+        swayPhase = 0;
+        swayOffset = 0;
         setPosition(startX, startY, z);
     }
 
@@ -66,7 +87,12 @@
             // The call that ends the delay does not move the leaf; motion starts on the next call.
             delayNanos -= ts;
         } else {
-            translate(speedX * ts, speedY * ts, 0);
+            // The sway offset is swayAmplitude * (1 - cos(phase)), so it stays between 0 and twice
+            // the amplitude on the drift side and never pulls the leaf back past its start.
+            swayPhase = (float) ((swayPhase + swaySpeed * ts) % (2 * Math.PI));
+            float sway = swayAmplitude * (1 - (float) Math.cos(swayPhase));
+            translate(speedX * ts + sway - swayOffset, speedY * ts, 0);
+            swayOffset = sway;
             float gradY = rotationSpeed * ts;
             rotateX(gradY);
             rotateY(gradY);
